The goods detail tests check the collect icon only for goods 2, which starts out uncollected. Nothing checks that a goods the user has already favourited opens with the collected icon. Nothing checks that the detail screen agrees with the favourites list either way. A detail screen that always opened with the empty icon would pass every test today. Users would then see the wrong state and toggle the favourite the wrong way. The suite should pin down that the icon on the detail screen follows the user's favourites, both when the screen opens and after toggling.

Only collectButtonAddsAndRemovesAndTheIconFollows looks at the collect icon. It opens goods 2, asserts that the icon's background was created from collect_img2, taps collect_btn and waits for the toast "收藏成功" and for collect_img1. It then taps again and waits for "已取消收藏" and collect_img2. Every assertion in that test starts from the uncollected state.

That leaves a gap. The screen could ignore the user's atn list when it loads and always show collect_img2. The test would still pass, because goods 2 is not in atn at the start. The icon is the only sign of whether the next tap adds or removes the goods. If it opens in the wrong state, the first tap does the opposite of what it shows.

The favourites list test has the matching gap from the other side. It removes the first favourite through the row's buy_btn and opens the second through content_view. It only checks the goods_id extra of the started intent. It never checks that the detail screen for either goods shows an icon that fits the new state of atn.

I want the detail screen's icon tied to atn wherever the suite opens a detail. That needs checks in the collect test, in a new test that starts from a collected goods, in the favourites test and in the logged-in detail test. Repeating shadowOf(icon.getBackground()).getCreatedFromResId() in each of these spots would be noisy. So I read the icon through one small helper next to toast(). It takes the activity, finds collect_img and returns the resource id. Its comment says which drawable means which state, the way the collect test's comment says it now.

The existing collect test keeps every check it has. Its initial assertion and its two icon waits go through the helper and compare against the same mipmap ids. The comment about the asynchronous toggles stays. The local ImageView variable goes away because the helper does the lookup. Nothing there gets looser.

The new test covers the missing starting state. The favourites list test already relies on the logged-in user having at least two ids in atn, because it reads atn.get(1). So atn.get(0) is a safe choice for a goods that is already collected. Opening it must show collect_img1. The first tap must then give "已取消收藏", switch the icon to collect_img2 and drop the id from atn. The second tap gives "收藏成功", brings back collect_img1 and puts the id back in atn. This is the existing round trip run in the opposite order, so the toast texts and waits are the ones the suite already uses.

At the end of that test I check the favourites list after re-collecting. I start CollectActivity and wait until the list has as many children as atn. The existing favourites test's comment says there is one row per id in that order, so the row at atn.indexOf(id) must carry the seed name of that goods. I look the name up by filtering server.seed.goods on goods_id, as the other tests do, instead of assuming a seed index. I do not assume that re-collecting puts the id back at position 0. Reading its index from atn after the toggle keeps the test true whether the server appends or inserts.

In the favourites test, after the started intent has been checked, I open the detail for first and then for second. The removed goods must show collect_img2 and the remaining one collect_img1. Take the seed user whose atn starts with the ids first and second. Under the present lines nothing is asserted about either detail screen after the removal. Under the new lines, open(first) must give collect_img2 and open(second) must give collect_img1. A screen that always showed the empty icon would fail on second.

The same check fits the first logged-in test. It opens server.seed.goods.get(0) and already asserts the title, prices, stock and cart badge. Adding one assertion there makes the icon match me().atn.contains(g.goods_id): collect_img1 if the goods is favourited and collect_img2 if it is not. The test then holds whatever the seed holds for goods 1 and does not need a guess about it. This works because open returns only once the title is bound, and by then the detail, including its favourite state, has been applied.

I considered a logged-out case for collect_btn next to the other register redirects. The loggedOut test's comment lists purchase, cart, promotion and share actions, not collect. Nothing in these tests says what collect does for a guest, so I leave that out rather than assert a guessed behaviour.

The file header lists where results are checked: the server user, toasts and started intents. With the collect icon now checked across several tests, I add it to that sentence so the header stays accurate. The ImageView import is still needed for the helper, and List, CollectActivity and RecyclerView are already imported. Every id and mipmap I use is already used in this file.

One edge matters for the waits. In the new test, the latest toast is "已取消收藏" before the second tap. Waiting for "收藏成功" therefore cannot be satisfied early by a stale toast. The icon wait likewise cannot pass before the state has really flipped, because the previous wait left it at collect_img2.

@@ -3,7 +3,8 @@
  * GoodsDetailActivity through open, which returns only once the title is bound. Purchase actions
  * go through a spec popup read with popup, where tag addresses one flow-layout tag per spec group.
  * bar scopes bottom-bar buttons so that related-goods rows with the same ids are not hit. Results
- * are checked on the server user from me(), on toasts, and on started intents. Sharing is checked
+ * are checked on the server user from me(), on toasts, on started intents, and on the collect icon,
+ * which must agree with the user's atn list whenever a detail opens. Sharing is checked
  * on the clipboard, the public Pictures directory and OnekeyShare.lastShown.
  */
 package com.welbetro.dibancheng.ui.goods;
@@ -95,6 +96,15 @@
      */
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The drawable resource behind the collect icon: collect_img2 while not collected and
+     * collect_img1 once collected.
+     */
+    private static int collectIcon(GoodsDetailActivity a) {
+        ImageView icon = a.findViewById(R.id.collect_img);
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -110,6 +120,8 @@
         // The cart badge shows the server cart's line count formatted as a double; for example, 2
         // lines give 2.0.
         assertEquals(me().cart.size() + ".0", text(a, R.id.unread_img));
+        // The collect icon reflects whether this goods is already among the user's favourites.
+        assertEquals(me().atn.contains(g.goods_id) ? R.mipmap.collect_img1 : R.mipmap.collect_img2, collectIcon(a));
         // ScreenDimens must hold the display size once the detail screen has been created.
         assertEquals(a.getResources().getDisplayMetrics().widthPixels + "x" + a.getResources().getDisplayMetrics().heightPixels,
                 ScreenDimens.width + "x" + ScreenDimens.height);
@@ -280,18 +292,42 @@
         settle();
         assertFalse(me().atn.contains("2"));
         GoodsDetailActivity a = open("2");
-        ImageView icon = a.findViewById(R.id.collect_img);
         // collect_img2 is the icon while not collected and collect_img1 once collected. Both
         // toggles report back asynchronously, hence the waits on toast and icon.
-        assertEquals(R.mipmap.collect_img2, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect_img2, collectIcon(a));
         tap(a.findViewById(R.id.collect_btn));
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("icon", () -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.mipmap.collect_img1);
+        waitFor("icon", () -> collectIcon(a) == R.mipmap.collect_img1);
         assertTrue(me().atn.contains("2"));
         tap(a.findViewById(R.id.collect_btn));
         waitFor("removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("icon", () -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.mipmap.collect_img2);
+        waitFor("icon", () -> collectIcon(a) == R.mipmap.collect_img2);
         assertFalse(me().atn.contains("2"));
+    }
+
+    @Test
+    public void detailOfACollectedGoodsStartsCollectedAndShowsInFavourites() {
+        loggedIn();
+        String id = me().atn.get(0);
+        GoodsDetailActivity a = open(id);
+        // A goods already in atn opens with the collected icon, so the first tap removes it.
+        assertEquals(R.mipmap.collect_img1, collectIcon(a));
+        tap(a.findViewById(R.id.collect_btn));
+        waitFor("removed", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("icon", () -> collectIcon(a) == R.mipmap.collect_img2);
+        assertFalse(me().atn.contains(id));
+        tap(a.findViewById(R.id.collect_btn));
+        waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("icon", () -> collectIcon(a) == R.mipmap.collect_img1);
+        assertTrue(me().atn.contains(id));
+        // Collecting it again puts it back in the favourites list, in the row given by its place
+        // in atn.
+        List<String> atn = me().atn;
+        CollectActivity c = start(CollectActivity.class);
+        RecyclerView list = c.findViewById(R.id.goods_recycler_view);
+        waitFor("favourites", () -> list.getChildCount() == atn.size());
+        assertEquals(server.seed.goods.stream().filter(g -> g.goods_id.equals(id)).findFirst().get().name,
+                text(list.getChildAt(atn.indexOf(id)), R.id.title_txt));
     }
 
     @Test
@@ -313,6 +349,10 @@
         waitFor("list reloaded", () -> list.getChildCount() == atn.size());
         tap(list.getChildAt(0).findViewById(R.id.content_view));
         assertEquals(second, started(GoodsDetailActivity.class).getStringExtra("goods_id"));
+        // The detail screens agree with the list: the removed goods shows as not collected and
+        // the remaining one as collected.
+        assertEquals(R.mipmap.collect_img2, collectIcon(open(first)));
+        assertEquals(R.mipmap.collect_img1, collectIcon(open(second)));
     }
 
     @Test
